The shared-file test spells out the 20 MiB limit as arithmetic three times and repeats the same steps for sizing a file on disk and reading it back. The accepted and rejected cases are hard to compare, and one copy of the limit could drift from the others. State the limit and the preparation once, and keep every existing check and expected message.

sharedFileIsReadUpTo20MiB exercises readPickedFile on both sides of its size limit. Each side needs the same two steps: open picked.bin through RandomAccessFile and set its length, then call readPickedFile with the app context, the file's Uri and the user. Both steps are written out for each side, and the expression 20L * 1024 * 1024 appears three times: when creating the file, when checking read.size, and with + 1 for the oversized case. The only thing that really differs between the two halves is a single byte, and the repeated setup hides that.

I want the limit in one private value of the test class and the resize-and-read sequence in one private function that takes the size and the user and hands back whatever readPickedFile returns. Returning the Result untouched matters, because the accepted case unwraps it with getOrThrow while the rejected case inspects exceptionOrNull. A function that unwrapped it early would serve only one of them. I leave the return type inferred, so the test does not have to name the type that readPickedFile wraps.

The user stays in the test and is passed in. The test asserts that read.authorId is "u2", and that check reads best when the User with that id is created just above it. Hiding the user inside the function would shorten the calls but separate the expected value from its source. A loop over sizes is another option, but the two cases assert different things, so it would need a branch and would be harder to follow than two plain calls.

The values stay as they are. For the accepted case the present lines set the length to 20,971,520 and expect read.size to equal that number; the new lines pass maxFileSize, which is the same Long product, and compare against it. For the rejected case the present lines set 20,971,521 and expect the message "Файл больше 20 МБ"; the new lines pass maxFileSize + 1 and expect the same text. The file is still picked.bin in the cache directory, so the second call still resizes the file left by the first, growing it by one byte. Opening in "rw" mode creates the file when it is missing, so the same function covers both calls.

The limit has to remain a Long, since setLength takes one and the comparison with read.size already uses one. The comment explaining setLength belongs next to that call, so it moves with it, and the byte count goes beside the value it describes. What the test must keep pinning down is the exact boundary: the size itself accepted with its type, author and data URL checked, and one byte more refused with the user-facing message. None of those assertions is loosened, and the imports already cover everything used.

@@ -35,6 +35,16 @@
 class SettingsRulesTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The largest shared file still accepted: 20 × 1024 × 1024 = 20,971,520 bytes. */
+    private val maxFileSize = 20L * 1024 * 1024
+
+    /** The Result of readPickedFile when [user] picks a zero-filled file of exactly [size] bytes. */
+    private fun readZeroFile(size: Long, user: User) = File(app.cacheDir, "picked.bin").let { file ->
+        // "rw" creates the file if it is missing; setLength then resizes it without writing data.
+        RandomAccessFile(file, "rw").use { it.setLength(size) }
+        readPickedFile(app, Uri.fromFile(file), user)
+    }
+
     @Test
     fun ticketNeedsTitleOf3AndDescriptionOf10AndKeepsTheChosenCategory() {
         // "  ab " trims to 2 characters, one short of 3, and the 9-digit description is one short
@@ -63,12 +73,8 @@
     @Test
     fun sharedFileIsReadUpTo20MiB() {
         val user = User(id = "u2", username = "anna")
-        val file = File(app.cacheDir, "picked.bin")
-        // setLength makes a zero-filled file of exactly 20 × 1024 × 1024 = 20,971,520 bytes, the
-        // largest size still accepted.
-        RandomAccessFile(file, "rw").use { it.setLength(20L * 1024 * 1024) }
-        val read = readPickedFile(app, Uri.fromFile(file), user).getOrThrow()
-        assertEquals(20L * 1024 * 1024, read.size)
+        val read = readZeroFile(maxFileSize, user).getOrThrow()
+        assertEquals(maxFileSize, read.size)
         assertEquals("file", read.type)
         assertEquals("u2", read.authorId)
         // Zero bytes encode to runs of A in base64, so the data URL must contain AAAA after its
@@ -76,8 +82,7 @@
         assertTrue(read.url.startsWith("data:") && ";base64,AAAA" in read.url)
         // One byte over the limit turns the Result into a failure that carries the user-facing
         // message.
-        RandomAccessFile(file, "rw").use { it.setLength(20L * 1024 * 1024 + 1) }
-        assertEquals("Файл больше 20 МБ", readPickedFile(app, Uri.fromFile(file), user).exceptionOrNull()?.message)
+        assertEquals("Файл больше 20 МБ", readZeroFile(maxFileSize + 1, user).exceptionOrNull()?.message)
     }
 
     @Test
